AccountStateBase decides by kind which sub-components are released when a screen is destroyed, and onDestroy is final. A screen that owns a component its kind does not cover therefore has no way to get it released together with the rest. Kind 0, for example, never releases authenticator or cardStore.

Let a screen hand over such components so that they are released after the parts of its kind and before the parent. A screen should also be able to release one of them sooner, for instance when replacing it. Screens that hand over nothing must behave exactly as today.

AccountStateBase is one base for several screens, and kind selects what onDestroy releases. The override is final, and its KDoc gives the reason: a subclass must not be able to skip the release step. That is a sound rule, but it also means that a subclass cannot add anything to the step. Whatever the branch for its kind does not mention is left alone by this class.

Kind 0 shows the gap best. Its branch ends with promoSection, form and loader, and it has no call for authenticator or cardStore, although the class declares both as BaseItem members for a kind 0 screen. The constructor that takes only a SessionSource selects kind 0, and the catalogue, card, newsletter and subscription screens all use it. These screens differ a good deal, so one fixed list is unlikely to fit all of them.

The obvious alternative is to add the missing calls to the kind 0 branch. I decide against it because I don't know who owns these components in every subclass. A screen may return a shared component from authenticator, or the same object that it already returns from loader, and an unconditional call would then destroy something too early or twice. Ownership is known only in the screen, so the screen should declare it.

Opening onDestroy is the other alternative, and it gives up the guarantee that the KDoc describes. An overridable list property would match the style of the other members, but its getter would run only on destroy, and a getter that builds its value would create components just to destroy them. Handing over an existing object avoids that. I therefore keep a private list, ownedParts, and add a protected function, releaseWithScreen, which records a component and returns it. Because it returns its argument with the same type, a screen can wrap the expression that creates the component and keep its property declaration otherwise unchanged.

The parameter type is BaseItem rather than Any. Some members of this class may hold a plain view, and a view accepted here could only be ignored silently. With BaseItem the compiler rejects such a call, and every object in the list has an onDestroy to call.

The order matters in two ways. The handed-over components are released after the when block, so the parts of the kind go first, as they do now, and super.onDestroy() still runs last, which keeps the existing rule that the parent goes after its children. Within the list the last component goes first, because a component created later may depend on an earlier one. Take a kind 0 screen that owns an authenticator and a cardStore. Under the present code, destroying it releases loader as the last call of the branch and then goes straight to super.onDestroy(), so this class touches neither component. If the screen hands over the authenticator and then the cardStore, the new sequence after loader is cardStore, authenticator and then super.onDestroy().

A screen may also replace a component while it is alive. If the list only grew, each replaced component would stay referenced and unreleased until the screen went away. A second protected function, releaseEarly, takes a component out of the list and destroys it at once. For a component that is not in the list it does nothing, so calling it twice destroys the component once. With the authenticator and cardStore from before, calling releaseEarly on the authenticator leaves only the cardStore for onDestroy.

Both functions compare by identity, since two components that happen to be equal still need a release each, while the same object handed over twice must be released once. The loop in onDestroy removes each component before destroying it. A component whose own onDestroy leads back to releaseEarly is then no longer found in the list, and changing the list during the loop is safe because no iterator is involved.

Some limits belong in the KDoc rather than in code. A component that the branch of the kind already releases must not be handed over, because it would be destroyed twice. The call should wrap a stored value and not sit in a getter that builds a new object on each read, since every read would add another component. A component handed over after the screen is destroyed is not released by this class, so that has to happen earlier.

Screens that never call the new functions have an empty list, the loop body does not run, and their release order is what it is now. Tests should pin that down first. They should then check the order of the kind's parts, the handed-over components in reverse and the parent, a single release for a component handed over twice, and no second release on destroy after releaseEarly. Whether a screen such as MyCardInfoWithPaymentScreen should hand over its own components still has to be checked there, because the parent class may already take care of some of them.

@@ -17,11 +17,16 @@
 import sections.SectionComponent
 
 // One base for several screens: kind selects the state holder and the sub-components released in onDestroy.
+// A screen hands any further component it owns to releaseWithScreen, to have it released there too.
 abstract class AccountStateBase : NavigationHelper {
 
     val kind: Int
 
     val connectedStateHolder: Any
+
+    // The components handed over through releaseWithScreen, in the order they came. onDestroy
+    // empties this list.
+    private val ownedParts = mutableListOf<BaseItem>()
 
     constructor(
         connectedState: SessionSource,
@@ -62,6 +67,9 @@
      * Final, so a subclass cannot skip this release step. Each branch touches only the members
      * used by its kind, so the other abstract members are never read on destroy. A kind with no
      * branch of its own, such as 8, releases topSection, screenState and errorSection.
+     *
+     * The components given to [releaseWithScreen] follow the parts of the kind. The last one given
+     * goes first, so a component can still rely on those given before it while it is released.
      */
     final override fun onDestroy() {
         when (kind) {
@@ -74,6 +82,8 @@
                 promoSection?.onDestroy()
                 form?.onDestroy()
                 loader?.onDestroy()
+                // authenticator and cardStore are not released here, because not every screen of
+                // this kind owns them. A screen that does hands them to releaseWithScreen.
             }
             1 -> {
                 personalInfo?.onDestroy()
@@ -127,8 +137,42 @@
                 errorSection?.onDestroy()
             }
         }
-        // The parent is destroyed only after every child of this kind has been released.
+        // Each component leaves the list before it is released, so one that leads back to
+        // releaseEarly is not released twice.
+        while (ownedParts.isNotEmpty()) {
+            ownedParts.removeAt(ownedParts.lastIndex).onDestroy()
+        }
+        // The parent is destroyed only after every child of this kind and every component handed
+        // over has been released.
         super.onDestroy()
+    }
+
+    /**
+     * Hands over a component that this screen owns and that onDestroy does not release for its
+     * kind. It is then released together with the screen. Returns [part], so the call can wrap the
+     * expression that creates it.
+     *
+     * Use it for a stored value, not in a getter that builds a new component on each read, and
+     * before the screen is destroyed. A part that the kind already releases must not be handed
+     * over, or it is released twice.
+     */
+    protected fun <T : BaseItem> releaseWithScreen(part: T): T {
+        // Compared by identity: two equal components still need a release each.
+        if (ownedParts.none { it === part }) {
+            ownedParts.add(part)
+        }
+        return part
+    }
+
+    /**
+     * Releases a component given to [releaseWithScreen] at once, for a screen that replaces it
+     * while it is still alive. Does nothing for a component that was not handed over or that has
+     * already been released.
+     */
+    protected fun releaseEarly(part: BaseItem) {
+        if (ownedParts.removeAll { it === part }) {
+            part.onDestroy()
+        }
     }
 
     /** The view of the screen, under the name its screens give it. */
